The player container sizes the video as if every pixel were square. Videos with non-square pixels, such as 720x576 material meant to be shown at 16:9, come out squeezed or stretched. This happens in every scale mode that keeps the aspect ratio, in original-size mode, and in the surface's own measuring outside fullscreen. The player needs a way to give the container the video's sample aspect ratio, through a public setVideoSampleAspectRatio(num, den), and have all on-screen sizing use the real display shape. The surface buffer must keep the decoder's pixel size, and square-pixel videos must size exactly as they do today.

Today the container knows a video only by its pixel size. setVideoSize stores videoWidth and videoHeight, fixes the holder's buffer at that size and runs applyScaleMode. As far as I know, the media player controller passes it the decoder's getVideoWidth and getVideoHeight values, which count coded pixels and say nothing about pixel shape. Everything downstream treats those two numbers as the picture's shape. Mode 1 copies them straight into the layout params. Modes 2 and 4 compare the container's width over videoWidth with its height over videoHeight. The inner onMeasure fits the measure spec to videoWidth over videoHeight.

That is fine for square pixels, which is the common case. Many broadcast and disc sources carry a sample aspect ratio, though, where each coded pixel is meant to be drawn wider or narrower than it is tall. A 720x576 frame with a 64:45 sample aspect ratio is a 16:9 picture. Today the container lays it out as 5:4. In a 1080x1920 container in mode 2, the scale is min(1080/720, 1920/576) = min(1.5, 3.333) = 1.5, so the surface becomes 1080x864. Every circle in the video turns into an upright ellipse.

The fix has to separate two sizes that the code currently treats as one. The first is the buffer size, which must stay the decoder's pixel size, because setFixedSize tells the compositor how many pixels the producer writes. The second is the display size, which is the shape the picture should have on screen. Only the second belongs in applyScaleMode and onMeasure.

One idea is for callers to pass a pre-stretched width to setVideoSize. I reject it, because that width would flow into setFixedSize and the buffer would no longer match what the decoder renders into. A second idea is to store a float display aspect. I prefer the ratio as two ints reduced by their greatest common divisor. That way 2:2 and 1:1 compare equal, and a repeated call with the same ratio does nothing, just as setVideoSize ignores repeated sizes. Zero or negative parts mean the ratio is unknown, and I treat them as 1:1. Leaving them unchecked would either divide by zero or collapse the picture.

I keep the ratio in two package-level fields, sarNum and sarDen, both starting at 1. A small helper, getDisplayVideoWidth, returns the pixel width stretched by the ratio. It works in long arithmetic so a huge numerator cannot overflow, and it clamps the result to at least 1 so a tiny ratio cannot produce a zero width. It returns videoWidth untouched when the video size is unknown or the pixels are square. The height stays videoHeight. Stretching the width, and shrinking it when the ratio is below one, is the usual convention, and it keeps the height that every other part of the code reasons about.

With square pixels the helper returns exactly videoWidth. So for every video that reaches the player today, applyScaleMode and onMeasure compute the same numbers as before. The existing comments with 1280x720 examples remain true, and I keep them.

applyScaleMode gains two locals, displayWidth and displayHeight, computed inside the branch that already requires a known video size. Mode 1 now means the size the video is meant to be seen at, so the 64:45 example shows as 1024x576 rather than 720x576. Modes 2 and 4 take their scale from the display size and multiply the display size by it. Mode 3 fills the container as before and needs nothing. For the 720x576, 64:45 video in a 1080x1920 container, mode 2 now gets scale min(1080/1024, 1920/576) = 1.0546875. That gives 1080 by 607.5, which truncates to 1080x607, the same surface a 1280x720 video gets there. layoutWidth and layoutHeight pick the new values up unchanged, so fullscreen measuring follows automatically.

onMeasure needs the same treatment, because outside fullscreen it ignores layoutWidth and fits the spec itself. I swap its use of the video size for the display size, both as the getDefaultSize fallback and in the aspect comparison. With an exact 1080x1920 spec and the 64:45 video, 1080/1920 is below 1024/576. The height therefore becomes 576*1080/1024, which is 607 in integer arithmetic, where today it is 576*1080/720 = 864. The positivity guard behaves as before, because the helper returns a non-positive videoWidth unchanged.

The new setter, setVideoSampleAspectRatio(num, den), normalises and reduces the ratio and returns if nothing changed. Otherwise it stores the ratio, re-runs applyScaleMode with the current scaleMode and requests a layout on the surface view. That request is not redundant. applyScaleMode only rescales the layout params when the video size is known and the surface already has params, but onMeasure still has to be re-run in non-fullscreen so it can refit with the new shape. If the video size is still zero, the ratio is simply stored, and the next setVideoSize uses it. The setter never calls setFixedSize, so the buffer is never resized for a shape change. I update the comment in setVideoSize to say so.

The ratio belongs to one video, just like the pixel size. resetLayout already forgets the size, the fullscreen layout size and the saved params, so it should forget the ratio too and fall back to 1:1. Otherwise the next video, if it has square pixels and its caller never mentions the ratio, would inherit the previous video's stretch. The consequence is that a caller must give the new video's ratio after the reset, not before. I say that in the comment. I also expect the controller to call the setter next to setVideoSize, where the media player's size is known. That wiring lives outside this class and still has to be added there.

Other paths that re-run applyScaleMode keep working without change. The posted RelayoutTask and, probably, the surface callback both call it with the stored scaleMode, and they will pick up the ratio through the helper. onScreenModeChanged does the same. Screen modes 101 and 103 skip scaling entirely, as before. The setter still runs onMeasure through the layout request in those modes.

Existing callers see no difference. setVideoSize keeps its signature and its equality check. The fields keep their names. Nothing in the layout listener, the restacking in addView or the window token handling depends on the picture's shape.

A test should pin down several cases. A 1280x720 video with no ratio given must still get 1080x607 in a 1080x1920 container in mode 2. A 720x576 video with 64:45 must get 1080x607 in mode 2 and 1024x576 in mode 1, while the holder keeps a 720x576 fixed size. A ratio of 0:0 or -1:2 must behave as 1:1. Calling with 2:2 after the default must not relayout. After resetLayout the ratio must be back to square. onMeasure with an exact 1080x1920 spec must give a height of 607 for the anamorphic video.

@@ -62,6 +62,14 @@
     public int videoHeight = 0;
 
     /**
+     * Sample (pixel) aspect ratio of the video, reduced, as numerator over denominator. 1:1 means
+     * square pixels, which is also what an unknown ratio is treated as. Only the on-screen size
+     * uses it; the surface buffer keeps the pixel size.
+     */
+    int sarNum = 1;
+    int sarDen = 1;
+
+    /**
      * Holds -1 until applyDecodeType stores the SurfaceHolder type it chose.
      */
     public int decodeType = -1;
@@ -248,26 +256,33 @@
         if (this.videoWidth > 0 && this.videoHeight > 0) {
             int w = getWidth();
             int h = getHeight();
+            // Scaling works on the display size: the pixel width stretched by the sample aspect
+            // ratio. With square pixels this is the pixel size itself.
+            int displayWidth = getDisplayVideoWidth();
+            int displayHeight = this.videoHeight;
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)surfaceView.getLayoutParams();
             if (lp != null) {
                 switch(mode) {
                     // 原始尺寸
                     case 1: {
-                        lp.width = this.videoWidth;
-                        lp.height = this.videoHeight;
+                        // The size the video is meant to be seen at, so a 720x576 video with a
+                        // 64:45 sample aspect ratio shows as 1024x576.
+                        lp.width = displayWidth;
+                        lp.height = displayHeight;
                     } break;
 
                     // 等比缩放，完整显示在容器内
                     case 2: {
                         // Fits inside. A 1080x1920 container and a 1280x720 video give scale
                         // min(0.84375, 2.667) = 0.84375, so 1080x607 after truncation. A container
-                        // not yet laid out (0x0) gives 0x0.
+                        // not yet laid out (0x0) gives 0x0. A 720x576 video with a 64:45 sample
+                        // aspect ratio is fitted as 1024x576 and also ends at 1080x607.
                         float scale = Math.min(
-                                (float) w / (float) this.videoWidth,
-                                (float) h / (float) this.videoHeight);
-                        lp.width = (int) (this.videoWidth  * scale);
-                        lp.height = (int)(this.videoHeight * scale);
+                                (float) w / (float) displayWidth,
+                                (float) h / (float) displayHeight);
+                        lp.width = (int) (displayWidth  * scale);
+                        lp.height = (int)(displayHeight * scale);
                     } break;
 
                     // 拉伸铺满容器
@@ -281,11 +296,11 @@
                         // Covers. The same numbers give scale 2.667 and 3413x1920, which is wider
                         // than the container, so part of the video lies outside it.
                         float scale = Math.max(
-                                (float) w / (float) this.videoWidth,
-                                (float) h / (float) this.videoHeight);
-
-                        lp.width = (int)(this.videoWidth  * scale);
-                        lp.height = (int)(this.videoHeight * scale);
+                                (float) w / (float) displayWidth,
+                                (float) h / (float) displayHeight);
+
+                        lp.width = (int)(displayWidth  * scale);
+                        lp.height = (int)(displayHeight * scale);
                     } break;
 
                     // Unknown modes leave width and height as they are, but the mode is still
@@ -316,12 +331,61 @@
             this.videoWidth = width;
             this.videoHeight = height;
 
-            // Fixes the surface buffer at the video's pixel size. The view's on-screen size comes
-            // from the scale step.
+            // Fixes the surface buffer at the video's pixel size, even for non-square pixels. The
+            // view's on-screen size comes from the scale step, which applies the sample aspect
+            // ratio.
             surfaceView.getHolder().setFixedSize(this.videoWidth, this.videoHeight);
 
             applyScaleMode(this.scaleMode);
         }
+    }
+
+    /**
+     * Sets the video's sample (pixel) aspect ratio, so that non-square pixels are shown with the
+     * picture's real shape. Zero or negative parts mean unknown and count as 1:1. Like the video
+     * size, the ratio is forgotten by resetLayout.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+
+        // Reduced, so that 2:2 and 1:1 count as the same ratio and cause no relayout.
+        int g = gcd(num, den);
+        num /= g;
+        den /= g;
+
+        if (this.sarNum != num || this.sarDen != den) {
+            this.sarNum = num;
+            this.sarDen = den;
+
+            // The buffer keeps its pixel size; only the on-screen size is recomputed. The layout
+            // request also makes onMeasure refit outside fullscreen.
+            applyScaleMode(this.scaleMode);
+            surfaceView.requestLayout();
+        }
+    }
+
+    /**
+     * Width the video should appear with: the pixel width stretched by the sample aspect ratio,
+     * never below 1. Equals videoWidth for square pixels or an unknown video size.
+     */
+    int getDisplayVideoWidth() {
+        if (this.videoWidth <= 0 || this.sarNum == this.sarDen)
+            return this.videoWidth;
+
+        long w = (long) this.videoWidth * this.sarNum / this.sarDen;
+        return (int) Math.max(1L, Math.min(w, (long) Integer.MAX_VALUE));
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void setDecodeType(IMediaPlayer.DecodeType decodeType) {
@@ -488,17 +552,21 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Starts from the measure spec with the video size as the default, then shrinks one
-            // side to the video's aspect. For a 1080x1920 exact spec and a 1280x720 video,
-            // 1080/1920 is below 1280/720, so height becomes 720*1080/1280 = 607.
-            int width = getDefaultSize(PlayerContainer.this.videoWidth, widthMeasureSpec);
-            int height = getDefaultSize(PlayerContainer.this.videoHeight, heightMeasureSpec);
-            if (PlayerContainer.this.videoWidth > 0 && PlayerContainer.this.videoHeight > 0) {
-                if(width*1.0f/height >= PlayerContainer.this.videoWidth*1.0f/PlayerContainer.this.videoHeight) {
-                    width = PlayerContainer.this.videoWidth * height / PlayerContainer.this.videoHeight;
+            // Starts from the measure spec with the video's display size as the default, then
+            // shrinks one side to the display aspect. For a 1080x1920 exact spec and a 1280x720
+            // video, 1080/1920 is below 1280/720, so height becomes 720*1080/1280 = 607. A
+            // 720x576 video with a 64:45 sample aspect ratio measures as 1024x576 and also gets
+            // 576*1080/1024 = 607.
+            int displayWidth = PlayerContainer.this.getDisplayVideoWidth();
+            int displayHeight = PlayerContainer.this.videoHeight;
+            int width = getDefaultSize(displayWidth, widthMeasureSpec);
+            int height = getDefaultSize(displayHeight, heightMeasureSpec);
+            if (displayWidth > 0 && displayHeight > 0) {
+                if(width*1.0f/height >= displayWidth*1.0f/displayHeight) {
+                    width = displayWidth * height / displayHeight;
                 }
                 else {
-                    height = PlayerContainer.this.videoHeight * width / PlayerContainer.this.videoWidth;
+                    height = displayHeight * width / displayWidth;
                 }
             }
 
@@ -944,6 +1012,10 @@
         this.layoutWidth = 1;
         this.layoutHeight = 1;
         this.savedLayoutParams = null;
+        // The sample aspect ratio belongs to the old video too. The next video's ratio has to be
+        // given after this reset.
+        this.sarNum = 1;
+        this.sarDen = 1;
         // With the saved params gone, this applies fresh centred match-parent params.
         applyLayoutParams(null);
     }
